BindingAdapter shows items exactly in the order it is given them, and addItem always puts the new element last. A section header appears wherever an item differs from the one before it, so an element added to an earlier section turns up at the bottom under a second header. Let an adapter optionally have an ordering that holds for the initial list, for update and for addItem, also while a text filter is active. It should be possible to change or drop the ordering later. Adapters that ask for no ordering must behave as they do now.

The adapter takes a `dataSource`, copies it into `filteredDataSource` and `originalDataSource`, and never considers order afterwards. `update` clears the full list and adds the new one as it arrives, and `addItem` calls `originalDataSource.add(element)`, which appends. Whoever supplies the data therefore decides the order of the rows, and a single added element always lands at the end.

That would matter little in a plain list, but `isHeader` negates `compareItems` for a row and its predecessor. A section is therefore a run of adjacent items, not a group that the adapter knows about. If two items of one section are separated by an item of another, the section gets two headers. Appending is exactly the operation that separates them, unless the new element happens to belong to the last section.

Take an adapter over Ant, Bee and Cow whose `compareItems` compares first letters. Calling `addItem` with Ape gives Ant, Bee, Cow, Ape today, and the row at index 3 becomes a header because Ape differs from Cow. The letter A now heads two places. With a natural string order in force, the new code finds Bee as the first item that sorts after Ape and inserts at index 1. The list becomes Ant, Ape, Bee, Cow, with headers at 0, 2 and 3.

`update` shows the same gap. Passing Cow, Ant, Bee, Ape currently shows them in that sequence, with a header on every row. Under the same natural order the list becomes Ant, Ape, Bee, Cow before it is stored. A caller can work around this by sorting before `update`, but it has no such way out with `addItem`, short of handing over the whole list again.

I keep the full list sorted rather than sorting the visible one. The file's opening comment says that the visible list is reset to the full list and then replaced by the filter's results, so an order established in `originalDataSource` reaches the rows by both routes, provided that the filter keeps the sequence of what it accepts. Sorting only the visible rows would need a sort wherever they are rewritten. It would also let the two lists disagree about positions, and removal by position probably relies on them lining up when nothing is filtered out, which still has to be checked.

I also considered using `compareItems` alone to place a new element behind the last member of its section. That needs no comparator, but it only says whether two items belong together, not which section comes first or how items rank within one. It would also change what `addItem` does for every existing adapter. An explicit `Comparator` is clearer, and it is opt-in.

The comparator becomes a last constructor parameter, `itemOrder`, with null as its default. `HelpPageAdapter` passes its context, data source, variable id and layout positionally, so that call still compiles and gets no ordering. With null, `ordered` returns the list it was given and `insertionIndex` returns the size of the full list, so `addItem` still appends. `CardPreviewAdapter` extends this class as well, and a trailing default parameter leaves its constructor call valid too.

Since `itemOrder` is a constructor property, it is set before the property initialisers in the class body run, so calling `ordered` there is safe. `filteredDataSource` takes the sorted items first, and `originalDataSource` then copies it, so the initial data is sorted once and both lists start out identical. The copy-on-write list stays, because the filter's worker thread still iterates it.

I do not sort `originalDataSource` in place. On older Android versions `CopyOnWriteArrayList` does not support being sorted through `Collections.sort`, whereas `sortedWith` produces a new list and works everywhere. `update` builds that sorted list before it clears the full one. A comparator that throws therefore leaves the full list untouched, and the time during which a worker could see an empty list does not grow by the cost of the sort.

For changing the order at runtime, `sortItems` stores the comparator and passes the current items through `update`, so the last constraint is applied again in the usual way. This is safe although the argument is the very list that `update` clears, because with a non-null order `ordered` has already copied the items. A null order has nothing to rearrange, so it only stops the sorting: the rows stay where they are, and later additions are appended again. `sortItems` belongs on the main thread, like the other methods that change the list.

Ties need a defined result. `sortedWith` is stable, and `insertionIndex` looks for the first item that compares strictly greater, so a new element goes behind those it ties with. If the order looks only at the first letter, Ape goes after Ant, and a later Asp goes after Ape. I use a linear scan instead of a binary search because it gives this result directly, and because a copy-on-write list copies its whole array on insertion anyway. `updateItem` needs care of another kind: it writes only to `filteredDataSource` at the given position, so the row stays put even if the replacement would sort elsewhere. Moving it would turn a one-row change into a move, so I state this in its comment instead.

Tests should first pin down the default: without an order, the initial list and `update` keep the sequence they are given, and `addItem` appends. With an order, they should check the initial list, `update`, insertion at the front, in the middle and at the end, and the placement of ties. One case should add an element while a constraint is active and check the rows after the filter pass. Another should call `sortItems` with a reversed comparator and then with null, checking that the rows stay reversed and that the next addition goes last. The header positions from the Ape example make a good final check, since they are the reason for the feature.

@@ -4,7 +4,8 @@
  * binding, headers and lookups indexes the visible list. Add, remove and update change the full
  * list, reset the visible list to it, then rerun the Filter with the last constraint; its results
  * replace the visible list on the main thread. Subclasses supply compareItems for section headers
- * and may override filterItem.
+ * and may override filterItem. When an item order is set, the full list is kept sorted by it, and
+ * the visible list follows, because filtering keeps the sequence of the items it accepts.
  */
 package com.peldetra.core.adapters
 
@@ -23,7 +24,12 @@
     context: Context,
     dataSource: List<T>,
     private val variableId: Int,
-    private val layoutRes: Int
+    private val layoutRes: Int,
+    /**
+     * Order of the full list, or null to keep items as they are supplied. An order that places the
+     * items of a section next to each other gives every section a single header.
+     */
+    private var itemOrder: Comparator<in T>? = null
 ) : RecyclerView.Adapter<BindingAdapter.ItemViewHolder<B>>(), FilterableAdapter<T>,
     Filterable, HeaderDecoration.HeaderCallback {
 
@@ -33,11 +39,12 @@
      * Rows currently shown. reset, publishResults and the protected position methods write it, and
      * getItemCount and binding read it.
      */
-    private val filteredDataSource: MutableList<T> = ArrayList(dataSource)
+    private val filteredDataSource: MutableList<T> = ArrayList(ordered(dataSource))
     // Copy-on-write, so a filter pass on the worker thread iterates a snapshot while update,
-    // addItem and removeItem change the list on the main thread.
+    // addItem and removeItem change the list on the main thread. It starts as a copy of the
+    // visible rows, which are already in order.
     protected val originalDataSource: MutableList<T> =
-        CopyOnWriteArrayList(dataSource)
+        CopyOnWriteArrayList(filteredDataSource)
 
     override fun getItemCount(): Int = filteredDataSource.size
 
@@ -59,7 +66,8 @@
         return filter
     }
 
-    // An item starts a new section when it differs from its predecessor (or has none)
+    // An item starts a new section when it differs from its predecessor (or has none). A section
+    // whose items are not adjacent therefore gets several headers; itemOrder can prevent that.
     override fun isHeader(position: Int): Boolean {
         try {
             return !compareItems(
@@ -90,8 +98,10 @@
     }
 
     fun update(dataSource: List<T>) {
+        // Sorted before the full list is cleared, so a failing comparator leaves that list intact.
+        val newItems = ordered(dataSource)
         originalDataSource.clear()
-        originalDataSource.addAll(dataSource)
+        originalDataSource.addAll(newItems)
         // reset shows the whole new list at once, and the asynchronous pass then narrows it. For
         // example, with constraint "ab" all rows appear briefly before only the matches remain.
         filter.reset()
@@ -114,15 +124,52 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Sorts the items by the given order and keeps them sorted through later calls of update and
+     * addItem. Items that compare as equal keep their relative positions. With null the items stay
+     * where they are, and from then on update keeps the order of its list and addItem appends.
+     * Must be called on the main thread.
+     */
+    fun sortItems(order: Comparator<in T>?) {
+        itemOrder = order
+        if (order != null) {
+            // Passing the full list itself is safe: with an order set, update works on a sorted
+            // copy by the time it clears the list.
+            update(originalDataSource)
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the items, or the same list when no order is set.
+     */
+    private fun ordered(items: List<T>): List<T> {
+        val order = itemOrder ?: return items
+        return items.sortedWith(order)
+    }
+
+    /**
+     * Index in the full list at which a new element belongs: before the first item that sorts
+     * after it, and so behind any items it ties with. Without an order this is the end.
+     */
+    private fun insertionIndex(element: T): Int {
+        val order = itemOrder ?: return originalDataSource.size
+        val next = originalDataSource.indexOfFirst { order.compare(it, element) > 0 }
+        return if (next == -1) originalDataSource.size else next
+    }
+
+    /**
+     * Adds the element at its place in the item order, or at the end when no order is set.
+     */
     fun addItem(element: T) {
-        originalDataSource.add(element)
+        originalDataSource.add(insertionIndex(element), element)
         filter.reset()
         filter.filter(filter.lastConstraint)
     }
 
     /**
      * Replaces only the visible entry; originalDataSource keeps the old element, so the next
-     * refilter shows it again.
+     * refilter shows it again. The row keeps its position even if the new element would sort
+     * elsewhere in the item order.
      */
     protected fun updateItem(position: Int, element: T) {
         filteredDataSource[position] = element
